The bottom sheet for adding a vendor category shows one row per category, and scrolling is the only way to find one. With a long list, someone who already knows they want a florist still has to read through everything. Let people type part of a category name to narrow the list, ignoring case and surrounding spaces, and tell them when nothing matches. The search should stay in view while the list scrolls, and the keyboard should not open by itself. Sheets with fewer than eight categories should offer no search. Tapping a row must work as before.

showVendorBottomSheet builds its sheet in code. It loops over nodes, inflates one BookedAccountVendorItemBinding per node, adds each root to a vertical LinearLayout, puts that container in a NestedScrollView and hands the scroll view to the BottomSheetDialog. The sheet therefore contains nothing but rows, and its length is simply the length of the list it receives.

That is fine for four or five categories and tiresome for twenty. The person opening this sheet usually knows what they want to add, so reading every title is wasted effort. The cause is plain from the construction: the row bindings are local to the loop and dropped after container.addView, so nothing could narrow the list once it is built, and no view accepts text.

I want a search field that narrows the rows as the user types. The list is already complete in memory when the sheet opens, so this needs no new intent and no view model state. Search text is a concern of the open sheet alone, and keeping it there means it disappears when the sheet does, which is what I expect from a short-lived picker.

The simplest mechanism is to keep the bindings in a list as the loop creates them, and to switch each root between VISIBLE and GONE. The alternative is to clear the container and run the loop again for every keystroke. That would inflate the same layouts repeatedly and attach their listeners again, for no gain. Toggling visibility leaves every row's click listener exactly as it was set up, so a tap still asks the view model to create that node and then dismisses the sheet. A RecyclerView with its own adapter would also work, but it is a lot of machinery for a list that is built once and is probably a few dozen rows at most.

For matching I compare the query with the text displayed in the row's title, using contains with ignoreCase set to true. Matching against the title rather than a field of the node guarantees that the search agrees with what the user is reading. A substring match is also forgiving about where the user starts. The query is trimmed first, because a trailing space from keyboard suggestions would otherwise hide rows that plainly match.

Take a sheet with twelve nodes whose titles include "Florist", "DJ" and "Photographer". Under the present lines all twelve rows are visible and there is nowhere to type. With the new lines the sheet opens with the same twelve rows under a search field. Typing "flo" leaves "Florist" visible, and typing "dj " with a trailing space is trimmed to "dj" and finds "DJ" despite the different case. Clearing the field passes an empty string, which every title contains, so all twelve rows come back without a special case.

A query such as "zzz" matches none of those three titles. If no other title matches either, hiding rows alone would leave a blank sheet that looks broken. I add a TextView to the container after the rows, hidden at first, that reads "No vendor types match your search". showMatchingRows returns whether at least one row matched, and the caller uses that result to show or hide the message. The message goes away again as soon as a later query matches something.

The position of the field matters. If I put it in the container, it would scroll off with the rows, and the user would have to scroll back up to change the query. So I wrap the field and the NestedScrollView in an outer vertical LinearLayout and pass that to setContentView. The default layout parameters there give each child the full width and a wrapped height, and the scroll view is measured against the height left under the field. The sheet behaviour should still find the nested scrolling child one level deeper, but dragging the sheet is worth trying on a device.

Scroll position is the other detail. Suppose the user has scrolled halfway down and then types a query that still leaves more rows than fit. The scroll view would keep its old offset, and the first matches could sit above the visible area. Calling scrollTo(0, 0) on every query change puts the first match directly under the field.

Adding a text field to a dialog also brings in the keyboard. A focused field can make the window open with the keyboard up, which would cover the very list the user came to see. I set SOFT_INPUT_STATE_HIDDEN so the sheet opens with its rows, and SOFT_INPUT_ADJUST_RESIZE so that, once the user does tap the field, the window shrinks and leaves the matches reachable. Both apply only when the field is present, so a sheet without search keeps the window's default mode.

I use the platform SearchView rather than a bare EditText because it already has a hint, a clear button and a listener that reports text directly. With setIconifiedByDefault(false) the field is open from the start instead of hiding behind an icon. Pressing the search key needs no work of ours, since the rows already reflect the text, so onQueryTextSubmit returns false and leaves SearchView to its default handling, which closes the keyboard.

A short list does not need any of this. With five rows, a field on top only pushes content down. I set the threshold at eight through MIN_NODES_FOR_SEARCH: seven nodes give a sheet without a field, and eight nodes give one with it. The number is a judgement about roughly when a list stops being readable at a glance, and a named constant makes it easy to revisit. The outer LinearLayout is used in both cases, which avoids two construction paths and leaves the short sheet with the same rows as today.

There are limits I accept. The query has to appear as one contiguous piece of the title, so typing a plural finds nothing when the title is singular, and words in a different order do not match. Handling that would need a word-based rule or extra names for each category, and neither is justified before the simple version proves too strict. The sheet also becomes shorter as rows disappear, because its height follows its content. Nothing outside the fragment is affected: the dependency injection code only refers to the fragment type, and the helpers and the constant are private.

A test should pin down the matching and the threshold. For matching, it should check that "flo" leaves "Florist" visible and hides "DJ", that "dj " finds "DJ", that an empty query restores every row, and that "zzz" shows the message while hiding all rows. For the threshold, it should open the sheet with seven and with eight nodes and check that only the second has the field. One more case should filter the list and then tap a remaining row, confirming that the intent carries that row's own node id and that the sheet closes, since this is where a mix-up between position and node would show.

@@ -12,7 +12,10 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -223,7 +226,9 @@
 
     /**
      * Builds the sheet in code, with one row per node. Tapping a row asks the view model to create
-     * that taxonomy node with navigateToDetails false, then dismisses the sheet.
+     * that taxonomy node with navigateToDetails false, then dismisses the sheet. With at least
+     * MIN_NODES_FOR_SEARCH nodes, a search field above the rows narrows them by title. The search
+     * lives only as long as the sheet and is never sent to the view model.
      */
     private fun showVendorBottomSheet(nodes: List<StorefrontTaxonomyNode>) {
         val bottomSheetDialog = BottomSheetDialog(requireContext())
@@ -234,6 +239,15 @@
             orientation = LinearLayout.VERTICAL
         }
         val layoutInflater = LayoutInflater.from(requireContext())
+        // Filled together with the container, so the search can show and hide rows without
+        // inflating them again.
+        val rows = mutableListOf<BookedAccountVendorItemBinding>()
+        val noMatchesMessage = TextView(requireContext()).apply {
+            val padding = 20.0f.toDp(requireContext())
+            setPadding(padding, padding, padding, padding)
+            text = "No vendor types match your search"
+            visibility = View.GONE
+        }
 
         nodes.forEach { node ->
             val taxonomyView = BookedAccountVendorItemBinding.inflate(layoutInflater, container, false).apply {
@@ -257,10 +271,32 @@
                 }
             }
             container.addView(taxonomyView.root)
-        }
+            rows.add(taxonomyView)
+        }
+        container.addView(noMatchesMessage)
         container.setPadding(0, 0, 0, 60.0f.toDp(requireContext()))
         bottomSheetView.addView(container)
-        bottomSheetDialog.setContentView(bottomSheetView)
+
+        // The search field is placed outside the scroll view, so it stays in view while the rows
+        // scroll.
+        val content = LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+        }
+        if (nodes.size >= MIN_NODES_FOR_SEARCH) {
+            content.addView(createVendorTypeSearch { query ->
+                val hasMatches = showMatchingRows(rows, query)
+                noMatchesMessage.visibility = if (hasMatches) View.GONE else View.VISIBLE
+                // An old scroll offset could leave the first matches above the visible area.
+                bottomSheetView.scrollTo(0, 0)
+            })
+            // The keyboard stays closed until the field is tapped, and then shrinks the window
+            // instead of covering the rows.
+            bottomSheetDialog.window?.setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+            )
+        }
+        content.addView(bottomSheetView)
+        bottomSheetDialog.setContentView(content)
         // skipCollapsed together with setting STATE_EXPANDED after show opens the sheet fully,
         // with no intermediate collapsed height.
         bottomSheetDialog.behavior.skipCollapsed = true
@@ -270,6 +306,44 @@
         bottomSheetDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
+    /**
+     * Creates the search field of the bottom sheet. onQueryChanged receives the trimmed text on
+     * every change, and an empty string once the field is cleared.
+     */
+    private fun createVendorTypeSearch(onQueryChanged: (String) -> Unit): SearchView {
+        return SearchView(requireContext()).apply {
+            // Shows the open field from the start rather than only a search icon.
+            setIconifiedByDefault(false)
+            queryHint = "Search vendor types"
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean {
+                    // The rows already reflect the text, so SearchView's default handling, which
+                    // closes the keyboard, is enough.
+                    return false
+                }
+
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    onQueryChanged(newText.orEmpty().trim())
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Shows the rows whose title contains the query, ignoring case, and hides the others. An empty
+     * query shows every row. Returns whether at least one row matches.
+     */
+    private fun showMatchingRows(rows: List<BookedAccountVendorItemBinding>, query: String): Boolean {
+        var hasMatches = false
+        rows.forEach { row ->
+            val matches = row.title.text.contains(query, ignoreCase = true)
+            row.root.visibility = if (matches) View.VISIBLE else View.GONE
+            hasMatches = hasMatches || matches
+        }
+        return hasMatches
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cleared after super so the fragment holds no views once its view is destroyed; reading
@@ -284,4 +358,12 @@
         analyticsWrapper.trackScreen(screen = "Booked Vendors Listing")
         viewModel.offer(BookedVendorsSummaryIntent.FetchAccountVendorsAction)
     }
+
+    companion object {
+        /**
+         * Smallest number of vendor types for which the bottom sheet offers a search field.
+         * Shorter lists can be read at a glance.
+         */
+        private const val MIN_NODES_FOR_SEARCH = 8
+    }
 }
